An offset curve can take another offset curve as its base, but the class only shows one level. A consumer that wants the real underlying geometry gets back another offset, with a distance and direction for that single step, and has to write its own walk with type checks and casts. Such a walk can also loop forever on a model whose curves refer back to each other. Let callers ask whether an offset is nested, get every offset level in order, and get the underlying curve, with a clear failure on circular references. Existing accessors must behave as they do today.

IfcOffsetCurve3D4 extends IfcCurve4, and its basisCurve field is typed as IfcCurve4. Those two facts together mean that an offset curve is a legal basis for another offset curve. Nothing in the class documentation acknowledges this. It speaks of "a given base curve", and a reader can easily assume that the base is always a line, an arc or some other primary geometry.

The accessor that a generic consumer uses is getCurve, which simply returns getBasisCurve(). That is right for one level, but it gives no hint that the result may be one more offset. The documented raw value of the offset distance has the same limit: it describes one step, and the text does not say from which curve that step is measured. Anyone who wants the geometry at the bottom has to know about nesting, test the type, cast and repeat.

Take an offset A with distance 2 whose basis is an offset B with distance 3, and let B have a line L as its basis. Today getCurve on A gives B, and the only distance A reports is its own 2. A consumer that treats B as the final geometry is wrong by a whole level. With the new accessors, isNestedOffset on A is true, getOffsetChain gives A and then B, and getRootCurve gives L. If A sits directly on L instead, isNestedOffset is false, the chain holds only A, and getRootCurve gives L, the same object getCurve returns.

I could make getCurve itself resolve down to L, but that would be a mistake. It is the override through which the generic interface sees the basis curve, and callers that already walk level by level would silently skip the intermediate offsets and lose their distances. So getCurve keeps its result, and I only extend its comment to say that it stops at the next curve down and that getRootCurve follows the whole chain.

Another tempting shortcut is a single accumulated distance, which would be 5 for the example. I don't want to offer that. Each level has its own refDirection, and two levels can point in different directions, in which case adding 2 and 3 means nothing. Even with equal directions, the sum is only dependable for suitable planar curves. Returning the levels themselves is honest: the consumer reads each distance and direction and applies them from the innermost offset outwards. The comment on refDirection should therefore say that the direction belongs to one level.

The order of the chain needs to be fixed and documented. I start with the curve the call is made on and end with the innermost offset, because that is the order in which the references are followed. It also makes the root easy to express: it is the basis of the last entry. Since the walk starts from the curve itself, the list always has at least one entry, so taking the last one is safe. I return an unmodifiable list so that nobody takes changing it for a way to restructure the curves. It is a snapshot of the links at the time of the call, while the entries are the live curve objects.

A circular reference is the case that matters most for robustness. A curve can end up as its own basis, or A can refer to B while B refers back to A, and a plain loop over the basis curves would then never end. I keep a set of the offsets already passed and throw IllegalStateException as soon as one turns up again. Returning a partial chain or a null root would hide a broken model behind something that looks like a normal answer. The check belongs in the walk and not in the setter, because refusing an assignment would change how existing models load.

The visited set has to compare by instance. Two distinct offsets can carry identical values and still be a perfectly valid pair of levels, and I don't want the outcome to depend on whether a base type defines its own equality. An IdentityHashMap wrapped through Collections.newSetFromMap does that with the standard library alone, and it keeps each lookup cheap however deep the nesting goes.

A missing basis curve is not a cycle and should not fail. When the innermost offset has none, the loop ends because null is not an instance of anything, the chain still lists the levels found, and getRootCurve returns null. That matches what getCurve already documents for an unset basis. For a lone offset without a basis, isNestedOffset is false and the chain has one entry.

The Order annotations need care. The comment above basisCurve warns about keeping the index offset, and setRefDirection holds index 10. I give the new accessors 11, 12 and 13, so no existing index moves. They are computed and not stored, so they get no Attribute annotation, and the comment should record both points for the next person who adds something here. The code that consumes these annotations probably treats Attribute as the mark of a stored value; that is still worth checking against the reader before relying on it.

The walk only passes through curves of this same class. Any other kind of curve ends it and counts as the root, even if that kind is derived from something else in its own way. I think that is the right boundary, because the levels in the list then all share the same meaning of distance and reference direction. The documentation says "of this kind" so that the limit is explicit.

Tests should pin down the direct case, the two-level case with A before B, and the missing basis at the bottom giving a null root. They should also cover a curve that is its own basis and a pair that refer to each other, both expecting IllegalStateException from getOffsetChain and getRootCurve. One test should hold that getCurve on the nested A still returns B, and another that the returned list refuses modification.

@@ -8,10 +8,18 @@
 import com.aspose.cad.internal.ifcmodel.OffsetCurve3D;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 
  <summary>
  The IfcOffsetCurve3D defines a curve that is offset from a given base curve at a
  specified distance in a specified direction.
+ The base curve may itself be an offset curve. In that case each curve describes one level of
+ the offset only, and getOffsetChain and getRootCurve give access to the levels below it.
  </summary>
 */
 public class IfcOffsetCurve3D4 extends IfcCurve4 implements OffsetCurve3D
@@ -24,11 +32,13 @@
 	public final Curve getCurve()
 	{
 		// This exposes the stored basis curve through the generic Curve interface. It returns null
-		// until setBasisCurve has been called.
+		// until setBasisCurve has been called. For a nested offset this is only the next curve
+		// down, which is again an offset. getRootCurve follows the whole chain.
 		return getBasisCurve();
 	}
 	/** 
-	 The raw numeric value of the offset distance.
+	 The raw numeric value of the offset distance. It is measured from the immediate basis curve,
+	 so for a nested offset it covers one level only.
 	*/
 	@Override
 	@Order(index = 1)
@@ -54,7 +64,8 @@
 
 	/**
 	 * The interface accessors take indexes 0 to 2, so the stored attributes start at index 3. Keep
-	 * this offset if either group changes.
+	 * this offset if either group changes. The accessors for nested offsets are computed and not
+	 * stored, so they carry no Attribute annotation and take the indexes from 11 on.
 	 */
 	private IfcCurve4 basisCurve;
 	/** 
@@ -109,7 +120,8 @@
 
 	/**
 	 * The reference direction is stored independently of the basis curve and distance. Nothing
-	 * checks it against the curve.
+	 * checks it against the curve. Nested offsets each keep their own direction, so it may differ
+	 * from one level to the next.
 	 */
 	private IfcDirection4 refDirection;
 	/** 
@@ -128,4 +140,52 @@
 	{
 		refDirection = value;
 	}
+
+	/** 
+	 Tells whether the basis curve is itself an offset curve of this kind.
+	*/
+	@Order(index = 11)
+	public final boolean isNestedOffset()
+	{
+		return getBasisCurve() instanceof IfcOffsetCurve3D4;
+	}
+
+	/** 
+	 The offset curves of this kind that lead down to the root curve. This curve comes first and
+	 the innermost offset last, so there is always at least one entry. The list is read-only.
+	 An IllegalStateException is thrown when the basis curves form a circular reference.
+	*/
+	@Order(index = 12)
+	public final List<IfcOffsetCurve3D4> getOffsetChain()
+	{
+		List<IfcOffsetCurve3D4> chain = new ArrayList<IfcOffsetCurve3D4>();
+		// Levels are told apart by instance, because two separate offsets may hold equal values.
+		Set<IfcOffsetCurve3D4> visited = Collections.newSetFromMap(
+			new IdentityHashMap<IfcOffsetCurve3D4, Boolean>());
+		IfcCurve4 current = this;
+		while (current instanceof IfcOffsetCurve3D4)
+		{
+			IfcOffsetCurve3D4 offset = (IfcOffsetCurve3D4) current;
+			if (!visited.add(offset))
+			{
+				throw new IllegalStateException("The basis curves of the offset curve form a circular reference.");
+			}
+			chain.add(offset);
+			current = offset.getBasisCurve();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** 
+	 The first curve below this one that is not an offset curve of this kind. It is null when the
+	 innermost offset has no basis curve.
+	 An IllegalStateException is thrown when the basis curves form a circular reference.
+	*/
+	@Order(index = 13)
+	public final IfcCurve4 getRootCurve()
+	{
+		// The chain always contains this curve, so there is a last entry to read.
+		List<IfcOffsetCurve3D4> chain = getOffsetChain();
+		return chain.get(chain.size() - 1).getBasisCurve();
+	}
 }
